PKCS #7 data is often stored as PEM text: Base64 wrapped in a "-----BEGIN PKCS7-----" line and a matching "-----END PKCS7-----" line. When such bytes are passed to the byte-array constructors with Base64 decoding switched on, the marker lines are treated as Base64 too, so callers must strip them first. Both constructors should accept PEM text directly, whatever the label, ignore anything outside the first marker pair, and say so in their documentation. Base64 without markers, text whose markers do not pair up, and undecoded DER input must behave as they do today.

Both byte-array constructors do the same thing when isBase64Encoded is true: they create a BASE64Decoder and hand it a ByteArrayInputStream over the whole encoding array. Whatever comes back goes to ContentInfo together with the provider. Nothing looks at the text first, so the flag really means that every byte of the array belongs to the Base64 body. PEM text breaks that assumption, because its first and last lines are markers, not data.

Take a small input: the line -----BEGIN PKCS7-----, then MAsGCSqGSIb3DQEHAg==, then -----END PKCS7-----, separated by single newlines. That is 21, 20 and 19 characters plus two newlines, 62 bytes in all. Today all 62 bytes reach the decoder. The hyphen is not in the standard Base64 alphabet, while letters such as those in BEGIN are, so the decoder probably either throws or returns bytes that are not the intended DER. I have not checked which of the two it does, but neither is useful. The middle line alone decodes to 13 bytes starting with 30 0B, and those are what ContentInfo ought to receive.

I want the marker handling to sit inside the Base64 branch and not behind a new flag or a third constructor. A caller who passes true has already said the bytes are text, and PEM is just a common wrapping of that text. The false branch keeps assigning the caller's array as it is, so DER input is never searched for markers. Since both constructors carry the same decoding lines, I put the work in one private static helper that both call; otherwise the search would have to be written twice and could drift apart.

The helper turns the bytes into a String with ISO-8859-1, which maps each byte to exactly one char, so positions in the string match positions in the array. It finds the first begin marker, reads the label up to the next five hyphens, and then looks for the end marker carrying the same label. In the example the label occupies positions 11 to 15, the body starts at 21 and the end marker is at 43. The 22 characters between are trimmed to the 20 Base64 characters, and the decoder sees only those. I trim because I would rather not depend on how the decoder treats a newline at the very start.

I don't restrict the label to PKCS7. Other labels are in use for the same kind of content, and ContentInfo is the proper judge of whether the decoded bytes are acceptable. A block holding something else, such as a certificate, should still be refused by the parser, probably with an IOException. Requiring the end label to match the begin label is enough to be sure that a real pair has been found.

Compatibility rests on the fallback. If there is no begin marker, no closing hyphens after the label, or no matching end marker, the helper passes the original array to a fresh decoder, exactly as the constructors do now. So plain text MAsGCSqGSIb3DQEHAg== gives the same 13 bytes before and after, and a truncated PEM file gets whatever result it gets today. SMIMEMimeMultipart only checks for this type and calls getContentInfo, so nothing changes for it.

A few cases deserve a deliberate answer. Text before the first begin marker or after its end marker is ignored, which suits files with a human-readable preamble. If several blocks follow one another, only the first is read, because this object wraps a single ContentInfo. Header fields inside the block, as in old encrypted PEM, are not interpreted and still go to the decoder with the body. An empty block sends zero bytes to the decoder, and I expect parsing to fail after that, though this should be confirmed.

The tests should build the same valid PKCS #7 message from DER, from plain Base64 and from PEM, through both constructors, and compare the resulting content. PEM variants with CRLF line ends, a preamble and a different label should match too. One more case, with an end label that differs from the begin label, should confirm that such text is still handled like unmarked input. The isBase64Encoded documentation on both constructors also has to mention the markers, since that is where a caller looks to learn what the flag accepts.

@@ -191,7 +191,8 @@
    *
    * @param encoding the PKCS7 data encoded in canonical DER format as a byte
    * array
-   * @param isBase64Encoded whether to Base64 decode the content before parsing
+   * @param isBase64Encoded whether to Base64 decode the content before parsing;
+   * PEM text is accepted too, and only its first BEGIN/END block is then read
    * @exception IOException if the data cannot be parsed as PKCS7
    */
   public PKCS7NewMimeDataSource (byte [] encoding, 
@@ -230,12 +231,9 @@
     // decode the Base-64 encoded entry
     if (isBase64Encoded)
     {
-      // A fresh decoder is created per call, so no decoder state is shared between instances.
-      BASE64Decoder b64d = new BASE64Decoder ();
       // For Base64 input, the text bytes in encoding are decoded to raw DER bytes; any IOException
       // from decoding or parsing leaves the constructor.
-      rawbytes =
-          b64d.decodeBuffer (new ByteArrayInputStream (encoding));
+      rawbytes = decodeBase64 (encoding);
     }
     else rawbytes = encoding;
 
@@ -258,7 +256,8 @@
    *
    * @param encoding the PKCS7 data encoded in canonical DER format as a byte
    * array
-   * @param isBase64Encoded whether to Base64 decode the content before parsing
+   * @param isBase64Encoded whether to Base64 decode the content before parsing;
+   * PEM text is accepted too, and only its first BEGIN/END block is then read
    * @param aProvider Specifies the name of the security provider to be used
    * to perform cryptographic operations.
    * @exception IOException if the data cannot be parsed as PKCS7
@@ -305,11 +304,9 @@
     // decode the Base-64 encoded entry
     if (isBase64Encoded)
     {
-      BASE64Decoder b64d = new BASE64Decoder ();
       // For example, 8 bytes of Base64 text decode to 6 raw bytes, and those 6 bytes are what
       // ContentInfo parses.
-      rawbytes =
-          b64d.decodeBuffer (new ByteArrayInputStream (encoding));
+      rawbytes = decodeBase64 (encoding);
     }
     else rawbytes = encoding;
 
@@ -324,6 +321,45 @@
       "PKCS7NewMimeDataSource");
     }
 
+  }
+
+  /**
+   * Decodes Base64 text, which may be wrapped in PEM BEGIN and END markers.
+   * Text without a matching pair of markers is decoded as a whole.
+   *
+   * @param encoding the Base64 or PEM text as a byte array
+   * @return the decoded bytes
+   * @exception IOException if the text cannot be decoded
+   */
+  private static byte[] decodeBase64 (byte [] encoding)
+      throws java.io.IOException
+  {
+    final String beginMark = "-----BEGIN ";
+    final String dashes = "-----";
+    byte[] body = encoding;
+
+    // ISO-8859-1 maps every byte to exactly one char, so the search loses nothing.
+    String text = new String (encoding, "ISO-8859-1");
+    int begin = text.indexOf (beginMark);
+    if (begin >= 0)
+    {
+      int labelStart = begin + beginMark.length ();
+      int labelEnd = text.indexOf (dashes, labelStart);
+      if (labelEnd >= 0)
+      {
+        // The END marker has to carry the same label as the BEGIN marker.
+        String endMark =
+            "-----END " + text.substring (labelStart, labelEnd) + dashes;
+        int bodyStart = labelEnd + dashes.length ();
+        int bodyEnd = text.indexOf (endMark, bodyStart);
+        if (bodyEnd >= 0)
+          body = text.substring (bodyStart, bodyEnd).trim ().getBytes ("ISO-8859-1");
+      }
+    }
+
+    // A fresh decoder is created per call, so no decoder state is shared between instances.
+    BASE64Decoder b64d = new BASE64Decoder ();
+    return b64d.decodeBuffer (new ByteArrayInputStream (body));
   }
 
   /**
